A class that implements MessageListener but has neither Subscribe nor ManualSubscription is silently left off the bus. Only a warning is logged, so a forgotten annotation shows up later as messages that never arrive. Add an opt-in strict mode in which such a listener fails at injection time. The existing one-argument setup must keep working as it does today.

Today, when a MessageListener instance is injected, handleMessageListener looks for Subscribe annotations on its class. If there are none, it then looks for ManualSubscription. If that is missing too, it only calls Log.w with a message naming the class, and the instance goes on to be used with no destinations at all. The program keeps running, and the only symptom is a listener that never receives anything. That is easy to miss among other log output, especially while a new listener is being wired up.

I want callers to be able to opt into a hard failure for exactly this case. The natural place is the registrar's constructor, since the registrar is built once in the module and handed to bindListener. I will add a second constructor that takes a boolean strict and store it in a final field. The existing one-argument constructor will delegate with false, so the module's call new MessageListenerRegistrar(messageBus) still compiles and behaves exactly as before. I prefer a constructor flag to a system property or a static switch. It keeps the choice explicit where the bus is wired and makes it easy to test both modes with separate instances.

In strict mode, the unannotated case throws IllegalStateException instead of logging. I will build the existing warning text once into a local string. The non-strict path then logs the identical text under the same "soti" tag, and the strict path uses that same text as the exception message. The exception is raised inside afterInjection, so Guice probably wraps it in a ProvisionException naming the offending binding, which is the kind of early, loud failure I want. Classes carrying ManualSubscription are still accepted silently in both modes. Classes with Subscribe take the unchanged registration path, so strict mode affects nothing else. Two comments become inaccurate and need mending: the inline remark that ManualSubscription "only silences the warning", and the file header that says an unannotated listener is always just logged.

For example, take a class Foo implementing MessageListener with no annotations. Under the current lines, and under the new lines with the one-argument constructor, Foo is injected, a warning reading "class Foo implements message listener interface, but does not provide @... targets and it is not marked with ..." is logged, and nothing is registered. With new MessageListenerRegistrar(bus, true), injecting Foo throws IllegalStateException carrying that same text. A class Bar annotated with Subscribe and a single To is registered once for that destination in either mode.

Tests should pin down four things. Non-strict mode still only warns and returns the instance. Strict mode throws for an unannotated listener. Strict mode accepts a ManualSubscription listener without registering it. Strict mode registers annotated listeners exactly as before. A further check should confirm that a non-listener type is untouched in strict mode, since the instanceof test in hear runs before any of this.

@@ -2,7 +2,8 @@
  * Guice type listener that, after any instance is injected, registers it on the MessageBus when it
  * implements MessageListener. It registers the instance once for each To destination in the
  * Subscribe annotations found on its class. A listener with no Subscribe is left unregistered and
- * logged with a warning, unless it carries ManualSubscription. Each registration goes through
+ * logged with a warning, unless it carries ManualSubscription; in strict mode it fails injection
+ * with an IllegalStateException instead. Each registration goes through
  * MessageBus.registerListener, which logs and skips a listener already present for that
  * destination.
  */
@@ -30,10 +31,20 @@
 public class MessageListenerRegistrar implements TypeListener {
 
     private final MessageBus messageBus;
+    private final boolean strict;
 
     public MessageListenerRegistrar(final MessageBus messageBus) {
+        this(messageBus, false);
+    }
+
+    /**
+     * @param strict when true, a listener that has neither Subscribe nor ManualSubscription
+     *               fails injection instead of only being logged with a warning.
+     */
+    public MessageListenerRegistrar(final MessageBus messageBus, final boolean strict) {
         Assert.notNull(messageBus, "messageBus parameter can't be null.");
         this.messageBus = messageBus;
+        this.strict = strict;
     }
 
     @Override
@@ -57,13 +68,16 @@
         final List<Subscribe> subscribes = ReflectionUtils.findClassAnnotations(instanceClass, Subscribe.class);
 
         // Without Subscribe the listener gets no destinations at all; ManualSubscription only
-        // silences the warning and leaves registration to the caller.
+        // silences the warning (or, in strict mode, the failure) and leaves registration to the caller.
         if (subscribes.isEmpty()) {
             final List<ManualSubscription> manualSubscription = ReflectionUtils.findClassAnnotations(instanceClass, ManualSubscription.class);
 
             if (manualSubscription.isEmpty()) {
-                Log.w("soti",
-                        instanceClass + " implements message listener interface, but does not provide @" + Subscribe.class + " targets and it is not marked with " + ManualSubscription.class);
+                final String message = instanceClass + " implements message listener interface, but does not provide @" + Subscribe.class + " targets and it is not marked with " + ManualSubscription.class;
+                if (strict) {
+                    throw new IllegalStateException(message);
+                }
+                Log.w("soti", message);
             }
 
         } else {
